Selecting or deselecting all notes, and saving a change to one note, currently redraws the entire notes list: every row on screen is laid out and bound again, even when only a selection mark or a single text is different. That is wasted work. When a new list of notes arrives, the opposite happens: rows that stay on screen keep the selection data they were given before the swap. Selection changes should refresh only the selection part of each row, a changed note should refresh only its own row, and after a swap every row should show its current selection state.

There are two refresh problems here, and they pull in opposite directions. `changeSelectedAll` and `updateNote` both end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. `swapItems` ends in `result.dispatchUpdatesTo(this)`, which touches only the rows that the diff reports. The first two do too much, and the third does too little for the selection state.

The excess follows from how a row is bound. `onBindViewHolder` runs the base bind, which fills in the note through the function passed to the constructor, and then asks `holderCallback.bindAdditionalData` for the selection state, but only for a `NotesItemViewHolder`. These are two separate steps with separate sources, yet there is no way to ask for the second without the first. After `changeSelectedAll` only the `AdditionalData` entries are different, so running the base bind again achieves nothing.

`updateNote` is wasteful in another way. It already compares `item.id` with `note.id`, so it knows exactly which row it has altered, and then it discards that knowledge. Take three visible notes with ids 5, 7 and 8, and a call for the note with id 7. Today the text at position 1 changes and all three rows are bound again. It is enough to announce position 1.

The swap problem is quieter. `swapItems` registers a new `AdditionalData` for every item through `holderCallback.addAdditionalList`, and selection data is read by position. A row that the diff considers unchanged, or merely shifted by an insertion, gets no bind at all, so its holder keeps whatever object it received before the swap. That object may belong to the old position or may no longer be the registered one.

A concrete case makes this clearer. Suppose the list holds notes 5 and 6, and the new list is 9, 5, 6. Assuming that `NotesDiffCallback` matches notes by id, the diff reports one insertion at position 0. The holders of notes 5 and 6 slide down and are not bound, so they still hold the data read for positions 0 and 1, although they now sit at positions 1 and 2.

RecyclerView payloads fit both problems. A change notification can carry an object, and the three-argument `onBindViewHolder` receives those objects when an attached holder is rebound. I introduce a small private enum, `RowChange`, with the values `SELECTION` and `CONTENT`. If every payload is `SELECTION`, the row only reads its selection state again. In every other case the existing two-argument bind runs, so a row that comes into view for the first time behaves as it does now.

The condition needs care. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so the check must also require `isNotEmpty()`. Without it, new rows would receive selection data and no note text. Several notifications can also be merged before the next layout pass. If a row collects both `SELECTION` and `CONTENT`, the `all` test fails and the row gets the complete bind. The same happens with a payload that I do not know, for instance one supplied by the diff callback, which is the safe direction.

For `CONTENT` I considered running only the base bind and leaving the selection state untouched. I decide against it, because the function that fills in the note comes from the fragment and may well reset parts of the row that the selection step sets afterwards. Keeping the two steps together in their present order avoids that question. The payload is still useful there: with the default item animator, a change that carries a payload reuses the same holder, so the saved row does not cross-fade with a second copy of itself.

In `changeSelectedAll` it is tempting to announce only the rows whose `isSelected` value actually flips. I don't do that. The presenter also switches an edit mode on the adapter through `setHasEditMode`, and rows probably draw their selection controls according to that mode. Leaving edit mode with nothing selected flips no row, yet every row may have to look different. So `refreshSelection` announces the whole range from 0 to `itemCount`, and the saving comes from the lighter bind instead of from fewer rows.

`swapItems` calls the same helper after `dispatchUpdatesTo`. The order matters, because the range must be expressed in positions of the new list, and the insertions, removals and moves have to be announced first. In the example with 9, 5, 6, the helper announces positions 0 to 2 with `SELECTION`. Note 9 has no holder yet and gets a complete bind, while notes 5 and 6 keep their content and read the data for positions 1 and 2. If the new list is empty, the range has length zero and nothing is scheduled.

In `updateNote` I move the notification inside the id check, so that each matching position is announced with `CONTENT`. I could also skip the notification when the new text equals the old one, but that would be a trap: if the caller passes the very object that is already in `items`, the comparison finds no difference although the row on screen is stale. Announcing every match avoids this. One difference is deliberate: when no item has the given id, nothing is redrawn, whereas today the whole list is.

The empty-state row needs no special treatment. Its holder is not a `NotesItemViewHolder`, so a `SELECTION` payload does nothing to it, which is right because it has no selection to show. Rows that are held off screen are also safe: RecyclerView marks cached holders in a changed range as needing an update and sends them to the pool, so they receive a complete bind when they return.

The public surface stays compatible. The fragment keeps calling `swapItems`, `updateNote` and `changeSelectedAll` with the same arguments, and the selection data still reaches the row through `holderCallback`. What remains to be checked is whether the function that the fragment passes to the constructor draws anything that depends on the edit mode, because a selection refresh no longer runs it. Such drawing would belong in the holder's selection step.

Tests should record the adapter's notifications and binds. `updateNote` for id 7 in the list above should announce position 1 only, and an unknown id should announce nothing. A bind with only `SELECTION` payloads should call `bindAdditionalData` and not the content function; an empty payload list, or `SELECTION` mixed with `CONTENT`, should call both. After a swap from 5, 6 to 9, 5, 6, the recorded notifications should end with a selection change over three rows.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of notes, choosing an empty-state row or a note row, and keeps selection
  * state for each row in a separate AdditionalData list held through ViewHolderCallback. swapItems
  * replaces the items and registers fresh AdditionalData; changeSelectedAll and
- * continueBindViewHolder read that list by position alongside items.
+ * continueBindViewHolder read that list by position alongside items. Later refreshes carry a
+ * RowChange as payload, which says whether a row only has to read its selection state again or
+ * needs a complete bind.
  */
 package com.mitavik.mobile.textgrabber.app.ui.adapter.notes
 
@@ -36,6 +38,22 @@
      */
     override fun onBindViewHolder(viewHolder: NotesViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * A row whose payloads are all SELECTION keeps its content and only reads its selection state
+     * again. Any other payload, or none at all, leads to a complete bind.
+     */
+    override fun onBindViewHolder(viewHolder: NotesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: NotesViewHolder, position: Int) {
         if (viewHolder is NotesItemViewHolder) holderCallback.bindAdditionalData(viewHolder, position)
     }
 
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * Rows that the diff leaves alone still hold the AdditionalData bound before the swap, so every
+     * row reads its selection state again once the diff has been dispatched.
+     */
     @Suppress("UNCHECKED_CAST")
     fun swapItems(newItems: List<Note>) {
         val items = items as MutableList<Note>
@@ -60,6 +82,7 @@
         }
 
         result.dispatchUpdatesTo(this)
+        refreshSelection()
     }
 
     private fun newAdditionalData(noteId: Long): AdditionalData {
@@ -67,9 +90,18 @@
     }
 
     /**
+     * Covers all rows, not only those whose selection flipped, because a row may also have to
+     * follow a change of the edit mode.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
+    }
+
+    /**
      * Selecting keeps existing numbers and numbers new rows after them: with two already selected,
      * index is 1 and number 3, so new rows get 3, 4 since number++ yields the old value; with
-     * none, numbering starts at 1. Deselecting sets each number to -1.
+     * none, numbering starts at 1. Deselecting sets each number to -1. The rows keep their content
+     * and only refresh their selection state.
      */
     fun changeSelectedAll(selected: Boolean, additionalList: MutableList<AdditionalData>) {
         var number = additionalList.count { it.isSelected }
@@ -88,7 +120,7 @@
             }
         }
         if (!selected) holderCallback.clearCheckedList()
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -100,16 +132,20 @@
         } else NOTE_ITEM
     }
 
+    /**
+     * Refreshes only the row of the given note. The row is refreshed even if the values look equal,
+     * since note may be the same object that items already holds.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateNote(note: Note) {
-        for (item in items as MutableList<Note>) {
+        for ((position, item) in (items as MutableList<Note>).withIndex()) {
             if (item.id == note.id) {
                 item.text = note.text
                 item.lastDirection = note.lastDirection
                 item.textTranslations = note.translatedTexts
+                notifyItemChanged(position, RowChange.CONTENT)
             }
         }
-        notifyDataSetChanged()
     }
 
     companion object {
@@ -120,6 +156,15 @@
         private const val TAG = "NotesListAdapter"
     }
 
+    /**
+     * Payload of a row refresh: SELECTION leaves the content of the row alone, CONTENT binds the
+     * row completely but lets it keep its holder.
+     */
+    private enum class RowChange {
+        SELECTION,
+        CONTENT
+    }
+
     data class CheckedData(var noteId: Long, var additionalData: AdditionalData)
 
     /**
